The example always applies every structure preprocessor the plug-in loader finds in ., ./ext, ./lib and ./plugin. The user is never asked. Whichever plug-ins happen to sit in those folders silently change the molecules before the Reactor sees them. The run can't be repeated without them, and there's no record of which ones were applied. The user already ticks the reaction rules in a tree, and should be able to tick the preprocessors the same way. Cancelling that choice should end the run with exit code 1, like the other dialogs. When no preprocessor is found, no extra dialog should appear. The console should list the preprocessors actually applied.

Right now step 4 builds the plug-in list with no user input. It walks `PluginLoader.getInstance().listPlugins(IStructurePreprocessor.class)`, loads each description with `getPlugin` and adds the result to `plugins`. That list goes straight into the `Reactor` constructor. The inline comment says so openly: every preprocessor listed is loaded and passed on without asking the user.

The rest of the program is built around explicit choices. The rules are ticked in a `TreeSelector`, and the molecules are picked in `PreviewInputFileDialog`. Only the preprocessing step is decided by whatever sits on disk.

That matters because preprocessors rewrite the input structures before any rule matches. A leftover jar in ./lib can change which pathways come out, and nothing on the console says it happened. The fix is to treat preprocessors like rules: show them, let the user tick the ones wanted, and pass only those.

Take an example where the loader lists two preprocessors, of classes `A` and `B`. Today both are loaded and both reach the Reactor, and nothing is printed about them. With the change, a second tree dialog titled "Tick the preprocessors to apply" shows two top-level nodes, A and B. If the user ticks only B, `plugins` holds just B's instance and the console prints "Preprocessor: B" before the Reactor starts. If the user ticks nothing and presses OK, the Reactor gets an empty plug-in list. If the loader lists nothing at all, no dialog appears and the list is empty, which matches what the present loop gives in that case.

For the dialog itself I reuse `TreeSelector`, since it's already the tick-list widget here. The rules code already shows the calls that work: the constructor with a root label, `addNode(name, id, parent, false)` with a null parent for top-level nodes, `update()`, and `getSelected()` returning a `Collection<Comparable>` of ids.

The rules dialog and the new one would otherwise repeat the same sequence: `update()`, `showConfirmDialog` with `OK_CANCEL_OPTION`, `System.exit(1)` on anything but `OK_OPTION`, then `getSelected()`. I pull that into one small helper, `askTicked(selector, title)`, and call it for both. The rules dialog keeps its title "Tick the rules to apply" and its exit-on-cancel behaviour. The comment about "any answer other than OK, including closing the dialog" moves to the helper's javadoc, where it now covers both dialogs. I considered copying the dialog block a second time, but two copies of the exit logic would be easy to let drift apart.

Labelling the plug-in nodes needs some care. I only know two things about `PluginDescription`: the for-each yields it, and `getPlugin` accepts it. I don't want to guess at its accessors or rely on its `toString`. So I load every listed plug-in first, exactly as today, and label each node with `getClass().getSimpleName()` of the loaded instance. That only uses the standard library.

Loading all of them before asking isn't new cost, since today they're all loaded anyway. The loaded instance is also the thing that gets passed on, so no second `getPlugin` call is needed.

For node ids I use the plug-in's position in the loaded list, boxed as an `Integer`. Two plug-ins whose classes share a simple name in different packages still get distinct ids, so ticking one never ticks the other. After the dialog I walk the positions in order and keep those whose `Integer` is in the ticked collection. The chosen plug-ins therefore keep the order the loader lists them in. That matters if the Reactor applies preprocessors in sequence, which it probably does.

I add the nodes with `false` as the last argument, in the same way the rule nodes are added. I don't change what that flag means.

All of this lives in a `choosePreprocessors()` method. It declares `throws Exception`, since `getPlugin` is probably allowed to throw checked exceptions; `run` already propagates them. When the loaded list is empty the method returns at once, so a machine without plug-ins sees no extra dialog.

There's one behavioural difference a caller will notice. A user who just presses OK no longer gets all preprocessors automatically; they get whatever is ticked. That is the point of the request, and the printed "Preprocessor: …" lines make the outcome visible.

The plug-ins are still chosen after the molecule preview, so the dialog order is login, rules, molecules, preprocessors. That keeps step 4 where it is. Exceptions from loading still reach `main`, which prints the stack trace and exits with 1.

A few comments now need mending. The file header says the example hands the Reactor "every preprocessor plug-in the loader lists", and the step 4 comment and the class javadoc describe the old flow. All three are rewritten to say the preprocessors are ticked by the user. The rules comment about matching by rule id stays accurate and stays put.

For testing, the example test launches the program in a separate JVM with just the input path, so it depends on the dialogs. A useful check is that a run with no plug-ins in the plug-in folders still shows exactly the dialogs it did before. Separately, with a single plug-in present, cancelling the new dialog should give exit code 1. The id-to-plug-in mapping is simple enough that walking indices in order is easy to check by reading.

@@ -1,9 +1,11 @@
 /*
  * Runs one degradation prediction end to end with Swing dialogs. It logs in to the database unless
  * the saved configuration exists, then loads every reaction rule and lets the user tick them in a
- * tree grouped by reaction type. After the user picks molecules from the input file in a preview,
- * it hands those molecules, every preprocessor plug-in the loader lists, the ticked rules and the
- * depth to the Reactor. The returned pathways become one reaction per step in an RD file and a
+ * tree grouped by reaction type. After the user picks molecules from the input file in a preview
+ * and ticks, among the preprocessor plug-ins the loader lists, the ones to apply, it hands those
+ * molecules, the ticked plug-ins, the ticked rules and the depth to the Reactor. No preprocessor
+ * dialog is shown when the loader lists none. The returned pathways become one reaction per step
+ * in an RD file and a
  * table of products. Cancelling a dialog or any exception ends the process with exit code 1, and a
  * full run ends with 0.
  */
@@ -45,7 +47,7 @@
 
 /**
  * One caller of the CRAFT library: logs in, lets the user tick reaction rules, reads the input
- * molecules, runs the Reactor and shows and writes the pathways.
+ * molecules, lets the user tick preprocessors, runs the Reactor and shows and writes the pathways.
  * <p>
  * Usage: CraftExample input-file [depth] [output.rdf]
  */
@@ -93,15 +95,9 @@
 			}
 			selector.addNode(rule.getName(), rule.getId(), type, false);
 		}
-		selector.update();
-		// Any answer other than OK, including closing the dialog, ends the run with 1.
-		if (JOptionPane.showConfirmDialog(null, selector, "Tick the rules to apply",
-				JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
-			System.exit(1);
-		}
 		// Matching by rule id keeps the order of the query result, and any group ids, which are
 		// type names, match no rule.
-		Collection<Comparable> ticked = selector.getSelected();
+		Collection<Comparable> ticked = askTicked(selector, "Tick the rules to apply");
 		List<PersistentReactionRule> chosenRules = new ArrayList<PersistentReactionRule>();
 		for (PersistentReactionRule rule : rules) {
 			if (ticked.contains(rule.getId())) {
@@ -122,11 +118,11 @@
 			chemicals.add(selected.getMolecule(title));
 		}
 
-		// 4. the Reactor, with the preprocessor plugins found in ., ./ext, ./lib and ./plugin
-		List<ICraftPlugin> plugins = new ArrayList<ICraftPlugin>();
-		// Every preprocessor listed is loaded and passed to the Reactor, without asking the user.
-		for (PluginDescription description : PluginLoader.getInstance().listPlugins(IStructurePreprocessor.class)) {
-			plugins.add(PluginLoader.getInstance().getPlugin(description));
+		// 4. the Reactor, with the preprocessor plugins found in ., ./ext, ./lib and ./plugin that
+		// the user ticks; each one applied is named on the console before the Reactor starts.
+		List<ICraftPlugin> plugins = choosePreprocessors();
+		for (ICraftPlugin plugin : plugins) {
+			System.out.println("Preprocessor: " + plugin.getClass().getSimpleName());
 		}
 		Reactor reactor = new Reactor(chemicals, plugins, chosenRules, depth, Double.NaN, false, true);
 		// Info lines are printed as they are and verbose lines are indented by two spaces, so
@@ -175,4 +171,47 @@
 		JOptionPane.showMessageDialog(null, new StructureTablePanel(products), "Products", JOptionPane.PLAIN_MESSAGE);
 		System.exit(0);
 	}
+
+	/**
+	 * Shows the selector in an OK/Cancel dialog with the given title and returns the ids the user
+	 * ticked. Any answer other than OK, including closing the dialog, ends the run with 1.
+	 */
+	private static Collection<Comparable> askTicked(TreeSelector selector, String title) {
+		selector.update();
+		if (JOptionPane.showConfirmDialog(null, selector, title,
+				JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+			System.exit(1);
+		}
+		return selector.getSelected();
+	}
+
+	/**
+	 * Loads every preprocessor plugin the loader lists in ., ./ext, ./lib and ./plugin and lets the
+	 * user tick the ones to apply, each shown by the simple name of its class. The ticked plugins
+	 * are returned in the order the loader lists them. When the loader lists none, no dialog is
+	 * shown and the list is empty.
+	 */
+	private static List<ICraftPlugin> choosePreprocessors() throws Exception {
+		List<ICraftPlugin> available = new ArrayList<ICraftPlugin>();
+		for (PluginDescription description : PluginLoader.getInstance().listPlugins(IStructurePreprocessor.class)) {
+			available.add(PluginLoader.getInstance().getPlugin(description));
+		}
+		List<ICraftPlugin> chosen = new ArrayList<ICraftPlugin>();
+		if (available.isEmpty()) {
+			return chosen;
+		}
+		// Each plugin is a top-level node whose id is its position in the list, so two plugins
+		// whose classes share a simple name stay apart.
+		TreeSelector selector = new TreeSelector("Preprocessors");
+		for (int i = 0; i < available.size(); i++) {
+			selector.addNode(available.get(i).getClass().getSimpleName(), Integer.valueOf(i), null, false);
+		}
+		Collection<Comparable> ticked = askTicked(selector, "Tick the preprocessors to apply");
+		for (int i = 0; i < available.size(); i++) {
+			if (ticked.contains(Integer.valueOf(i))) {
+				chosen.add(available.get(i));
+			}
+		}
+		return chosen;
+	}
 }
